The comment popup stays on screen until the user taps outside it. When it is used as a short notice, that is awkward. The user has to dismiss something that only needed a glance, and the `mHandler` field in the class is never used. Callers should be able to ask the popup to close by itself a set time after it has finished sliding in. This should chain like `setContent`. If the content is replaced while the popup is showing, the countdown should start over. Closing the popup early must not leave a stale timer behind. Callers that do not opt in must see no change.

Today the constructor wires up the top text view, a transparent background, outside-tap dismissal, left-centred gravity and a blurred backdrop. The two animation factories slide the popup in from one full height below its place and back down again, each over 100 ms. The popup leaves the screen on an outside tap or an explicit `dismiss()` from the caller. A `Handler` is created as a field and never touched, so the class already expects some timed behaviour that it does not deliver.

I want an opt-in delay, stored in a field, with zero meaning "never close by itself". That default keeps the existing call in the trend detail activity, which only passes a context and a click listener, working exactly as it does now. A chainable setter that returns `this` matches how `setContent` is used. The timed work is a single `Runnable` held in a final field, so the same instance can be posted and removed. It only calls `dismiss()` if `isShowing()` is still true. That way a late firing after some other kind of close does nothing.

The countdown should start when the popup is actually in place, not when `showPopupWindow` is called. The show animation is created in this class, so I attach an `Animation.AnimationListener` to it and schedule in `onAnimationEnd`. That needs no new import, since the listener is nested in `Animation`, which is already imported. I considered overriding a show hook of the base class instead. But the animation end is the moment the user can first read the text, and it is an API I am sure of.

For cancelling, a listener on the dismiss animation is tempting because it mirrors the show side. However, the popup library probably drives its own dismissal off that animation and may install its own listener on it. That would silently replace mine. Overriding `onBeforeDismiss()`, which the base class consults before any dismissal, is safer. I remove the pending callback there and return `super.onBeforeDismiss()`, so the library's decision about whether to close is untouched. An outside tap, a caller's `dismiss()` and the timer itself all pass through that hook.

Rescheduling lives in one private helper. It always removes the pending callback first and posts again only for a positive delay, so a zero or negative value both cancels and disables. `setContent` calls it when the popup is already showing, so new text gets a full reading period. Before the first show, `isShowing()` is false and nothing is posted; the animation end takes care of it. `setAutoDismissDelay` does the same, so shortening or disabling the delay on a visible popup takes effect at once.

Edge cases follow from that. If `setContent` runs during the 100 ms slide-in, the popup counts as showing and a timer is posted. When the animation ends, the helper removes that timer and posts a fresh one, so only one is ever pending. If the popup is shown again after closing, the same animation object ends again and schedules again. Because the handler is created on the thread that builds the popup, which is the UI thread for an activity, `dismiss()` runs on the UI thread.

Take a popup built with `setAutoDismissDelay(3000)` and shown. Today it stays up until tapped outside. With the new code the slide-in ends at 100 ms and the task fires 3000 ms later, so it starts sliding down at about 3100 ms after showing. Now take a popup with the default delay of 0. The animation end calls the helper, which removes nothing and posts nothing, so behaviour is identical to today.

A test should pin down four things. With a delay set, the popup closes after the animation plus the delay. With no delay it stays open. An outside tap before the deadline leaves no pending callback, so a later show is not cut short by the old timer. Calling `setContent` while visible pushes the deadline back by the full delay.

@@ -25,6 +25,16 @@
 
     private TextView mTopTv;
 
+    private long mAutoDismissDelay;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CommentPopup(Context context, View.OnClickListener listener) {
         super(context);
         setContentView(onCreateContentView());
@@ -38,7 +48,30 @@
 
     public CommentPopup setContent(String content) {
         mTopTv.setText(content);
+        if (isShowing()) {
+            // new content gets a full reading period
+            scheduleAutoDismiss();
+        }
         return this;
+    }
+
+    /**
+     * Closes the popup by itself this many milliseconds after it has finished sliding in.
+     * A value of 0 or less keeps it open until it is dismissed another way.
+     */
+    public CommentPopup setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     //ANIMATE
@@ -50,6 +83,18 @@
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         showAnimation.setDuration(100);
+        // The auto-dismiss countdown starts once the popup is in place.
+        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                scheduleAutoDismiss();
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        });
         return showAnimation;
     }
 
@@ -64,6 +109,12 @@
         return dismissAnimation;
     }
 
+    @Override public boolean onBeforeDismiss() {
+        // Any dismissal drops a pending auto-dismiss so it cannot hit a later showing.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        return super.onBeforeDismiss();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_comment);
     }
